The pack consistency check and the storage size estimate each open and walk the pack directory with their own code, and the estimate wraps its measurements in nested conditionals and repeated fallbacks to zero. That makes it easy for the two walks to drift apart, for example over closing the directory. Have the shared parts live in one place, with the same counts and estimates as today.

Two functions here need to look through the pack directory. The consistency check opens it with `Files.list`, closes it through `use` and counts the entries that pass `isPackWithIndex`. `estimateStorageSize` does the same opening and closing, then filters by `isIndexFile` and sums sizes. The estimate also spells out "zero if this cannot be read" twice with `runCatching` and `getOrDefault(0L)`, and has an `if`/`else` around the first one whose other branch is zero again. The real rule, which files are measured, sits four levels deep.

I want one helper that owns opening and closing the directory, and one that owns the fallback to zero. The directory helper hands its block a lazy `Sequence<Path>` and not a finished list, so the check can still count and the estimate can still sum while the directory is being read, without collecting paths first. A `Sequence` also gives me `count` with a predicate and `sumOf` directly, and avoids naming the Java stream type in a signature. I considered folding both callers into one function that takes a filter and returns a number, but one wants a count and the other a byte total, so that would only move the branching. Both helpers can be private and inline, since they are thin wrappers around a lambda.

The estimates must come out the same. With 1,000,000 bytes of `.idx` files and a 50,000-byte index file, the present lines give 262144 + 1,000,000 + 100,000 = 1,362,144, and so do the new ones. If one of those `.idx` files cannot be sized, the exception leaves the whole sum, the pack part becomes 0 and the result is 362,144 both ways. That all-or-nothing behaviour is why the fallback has to stay around the complete walk and not move onto each file. For the count, a directory with two indexed packs and one `.pack` lacking its `.idx` gives 2 before and after.

A few details shift underneath. The count becomes an `Int` where the stream gave a `Long`; it is probably only compared with the number of open packs, which Kotlin accepts for either type. In the estimate, turning the pack directory into a path now happens inside the fallback, so a null directory still ends as 0, and a directory that cannot be expressed as a path yields 0 where it would have thrown. That is a corner I don't expect in practice, and it agrees with treating unreadable sizes as zero. A repository whose object database is not an `ObjectDirectory` still gets 0 for the pack part without touching the disk.

Cached repositories are revalidated through the consistency check and sized through the estimate, so neither signature may move. A test should pin the estimate for known `.idx` and index file sizes, the estimate when the pack directory is missing, and that a `.pack` without its `.idx` does not make a healthy repository look inconsistent.

@@ -25,11 +25,9 @@
         // Only an ObjectDirectory has a pack directory to compare against, so any other object
         // database is reported consistent.
         val store = repo.objectDatabase as? ObjectDirectory ?: return true
-        // use closes the directory stream. Only packs that have a .idx are counted, so a .pack
-        // without its index never makes the open set look short.
-        val onDisk = Files.list(store.packDirectory.toPath()).use { paths ->
-            paths.filter { isPackWithIndex(it) }.count()
-        }
+        // Only packs that have a .idx are counted, so a .pack without its index never makes the
+        // open set look short.
+        val onDisk = usePackDirectory(store) { paths -> paths.count { isPackWithIndex(it) } }
         val open = store.packs
         // A multi-pack index adds one count per covered pack, so its total is comparable with the
         // per-pack count on disk.
@@ -73,23 +71,26 @@
      */
     fun estimateStorageSize(repo: Repository): Long {
         val store = repo.objectDatabase as? ObjectDirectory
-        val packDir = store?.packDirectory?.toPath()
-        val packIndexBytes = if (packDir != null) {
-            runCatching {
-                // One unreadable size fails the whole sum, so all pack indexes then count as 0.
-                Files.list(packDir).use { paths ->
-                    paths.filter { isIndexFile(it) }.mapToLong { it.fileSize() }.sum()
-                }
-            }.getOrDefault(0L)
-        } else {
-            0L
+        // One unreadable size fails the whole sum, so all pack indexes then count as 0.
+        val packIndexBytes = if (store == null) 0L else sizeOrZero {
+            usePackDirectory(store) { paths ->
+                paths.filter { isIndexFile(it) }.sumOf { it.fileSize() }
+            }
         }
         // A missing or unreadable index file counts as 0. Example: 1,000,000 bytes of .idx plus a
         // 50,000-byte index gives 262144 + 1,000,000 + 100,000 = 1,362,144.
-        val indexBytes = runCatching { Files.size(repo.indexFile.toPath()) }.getOrDefault(0L)
+        val indexBytes = sizeOrZero { Files.size(repo.indexFile.toPath()) }
         // Fixed 256 KiB allowance on top of the measured sizes.
         return 262144L + packIndexBytes + 2 * indexBytes
     }
+
+    /** Runs [block] on the entries of the pack directory and closes the directory afterwards. */
+    private inline fun <T> usePackDirectory(store: ObjectDirectory, block: (Sequence<Path>) -> T): T =
+        Files.list(store.packDirectory.toPath()).use { block(it.iterator().asSequence()) }
+
+    /** The size that [measure] returns, or zero if it fails. */
+    private inline fun sizeOrZero(measure: () -> Long): Long =
+        runCatching { measure() }.getOrDefault(0L)
 
     private fun isIndexFile(path: Path): Boolean {
         val name = path.fileName.toString()
